When a candidate messages HR on WhatsApp, the screen first creates a short dynamic link to their profile, but the link is never used. The message only points HR to the general website, so HR cannot open this candidate's profile from the chat. The message should carry the candidate's own profile link, and that link should show a readable preview of who is applying and for which job.

In the single-number WhatsApp path of contactWhatsapp, the screen hides the share row, shows a spinner and asks FirebaseDynamicLinks for a short link built from userDetail.getUserId(). When the task succeeds, onComplete builds the message, but it never reads task.getResult(). The only link in the message is the fixed line "To check out my profile and CV, please check it on the Hirely website: https://hirely.example/welcome". So the user waits for a network round trip, and its result is thrown away. HR gets a generic site address and has to search for the candidate by hand. The link also has no social meta tags, so even a shared link would show no preview in the chat.

The fix stays inside this flow. In onComplete's success branch I read task.getResult().getShortLink(). When it is non-null, the closing profile sentence becomes "To check out my profile and CV, please open: " followed by that link. When it is null, the existing website line stays, word for word. The profile sentence stays in the same position in the message, just before the closing request, so the rest of the message is unchanged. For the preview, I use DynamicLink.SocialMetaTagParameters from the same DynamicLink class the builder already uses. The title is the candidate's name plus " - Candidate profile", and the description is "Applying for " plus jobDetails.getTitle(). I considered putting the link into the sheets as well, but the picker and not-available sheets build their own content elsewhere, and this is the only place where the link is created.

Edge cases: userDetail.getName() may be null or empty. Appending null would give a title of "null - Candidate profile", so I fall back to plain "Candidate profile" in that case. The job title is already read unguarded further down in the same message, so using it in the description adds no new precondition. The failure path does not change. onComplete still restores the share row and button and then only logs, and onFailure still shows the toast and restores the button, so a failed link creation still sends nothing. The dynamic link is still keyed by the user id under the same domain prefix and Android package, so existing links and their handling keep working.

Take a successful task today. The message ends with the website line, and the short link is never used. With the new lines, the same message ends with "please open: " followed by the returned short link and a blank line, and then the unchanged closing request. For a user with an empty name applying to a job titled "Driver", the preview title is "Candidate profile" and the description is "Applying for Driver".

A test that clicks whatsappCTA with one WhatsApp-enabled number should check that the wa.me intent's text query contains the short link returned by the stubbed dynamic-link task. It should also check that the website line appears when getShortLink returns null. The existing test only waits for phones and clicks the button, so it should keep passing.

@@ -478,10 +478,19 @@
                 whatsappCTA.setEnabled(false);
 
                 // Builds a short dynamic link to the user's profile, keyed by
-                // userDetail.getUserId(), with Android parameters for this app's package.
+                // userDetail.getUserId(), with Android parameters for this app's package. The social
+                // preview names the candidate and the job, so the link renders as a card in the chat.
+                String previewTitle = "Candidate profile";
+                if (userDetail.getName() != null && !userDetail.getName().equalsIgnoreCase("")) {
+                    previewTitle = new StringBuilder().append(userDetail.getName()).append(" - Candidate profile").toString();
+                }
                 Task<ShortDynamicLink> shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(new StringBuilder("https://www.hirely.example/user/").append(userDetail.getUserId()).toString()))
                                 .setDomainUriPrefix("https://links.hirely.example")
                                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("im.skillbee.candidateapp").build())
+                                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
+                                        .setTitle(previewTitle)
+                                        .setDescription(new StringBuilder("Applying for ").append(jobDetails.getTitle()).toString())
+                                        .build())
                                 .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT);
                 // Both listeners are registered with the activity, so they are dropped when the
                 // activity stops.
@@ -537,7 +546,14 @@
                             // Sections are separated by blank lines and marked with asterisks,
                             // which WhatsApp renders as bold. The job role is the first of
                             // userDetail's titles, so that list must not be empty.
-                            String message = new StringBuilder("Hello HR manager,\n\n").append("I want to apply to *").append(jobDetails.getTitle()).append("* job you have posted on Hirely app.\n\n").append("*Name*: ").append(userDetail.getName()).append("\n\n").append("*Job Role*: ").append(WordUtils.capitalize(userDetail.getTitles().get(0).toLowerCase())).append("\n\n").append(experience).append("\n\n").append(workLocation).append("\n\n").append("*Nationality*: ").append(WordUtils.capitalize(nationality.toLowerCase())).append("\n\n").append("*Gender*: ").append(gender).append("\n\n").append("*Current Salary*: ").append(salary).append("\n\n").append("To check out my profile and CV, please check it on the Hirely website: https://hirely.example/welcome\n\n").append("I am interested in interview. Please let me know if I am suitable for your role or any other document you need.").toString();
+                            // The profile short link created above points HR straight at this
+                            // candidate; the general website line is kept when no link came back.
+                            String profileLine = "To check out my profile and CV, please check it on the Hirely website: https://hirely.example/welcome\n\n";
+                            Uri profileLink = task.getResult().getShortLink();
+                            if (profileLink != null) {
+                                profileLine = new StringBuilder("To check out my profile and CV, please open: ").append(profileLink.toString()).append("\n\n").toString();
+                            }
+                            String message = new StringBuilder("Hello HR manager,\n\n").append("I want to apply to *").append(jobDetails.getTitle()).append("* job you have posted on Hirely app.\n\n").append("*Name*: ").append(userDetail.getName()).append("\n\n").append("*Job Role*: ").append(WordUtils.capitalize(userDetail.getTitles().get(0).toLowerCase())).append("\n\n").append(experience).append("\n\n").append(workLocation).append("\n\n").append("*Nationality*: ").append(WordUtils.capitalize(nationality.toLowerCase())).append("\n\n").append("*Gender*: ").append(gender).append("\n\n").append("*Current Salary*: ").append(salary).append("\n\n").append(profileLine).append("I am interested in interview. Please let me know if I am suitable for your role or any other document you need.").toString();
                             // The number is country code followed by phone with nothing between
                             // them. The message is encoded into the query.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("https://wa.me/").append(enabledPhone(false).getCountryCode()).append(enabledPhone(false).getPhone()).append("?text=").append(Uri.encode(message)).toString()));
